The programmatic lookup tests only use Red, a qualifier without members. Nothing checks how Instance and CDI.current() resolve a qualifier whose members carry values. The binding member values must take part in matching, so asking for three sides must not find a four-sided bean. A member marked nonbinding must be ignored during matching but still kept in the bean's metadata. Passing two literals of the same non-repeatable qualifier with different values must also be refused. Please cover these rules and keep the existing expectations about @Any and @Default accurate.

The test class covers programmatic lookup in three ways: through an Instance injected with @Any into Holder, through CDI.current(), and through handles. The only qualifier in play is Red. It is a marker annotation, and its literal is a single empty AnnotationLiteral subclass kept in Red.LITERAL. Every selection the tests make is therefore "has Red" or "does not have Red". That leaves out the part of typesafe resolution that depends on member values. A qualifier such as Sides(3) must differ from Sides(4) during resolution. A member annotated with Nonbinding must not count, yet it must still be stored as part of the annotation. No current line would notice if the container ignored member values altogether, or if it compared the nonbinding member as well.

I want a second qualifier with two members. A binding int value holds the number of sides. A String label carries Nonbinding and defaults to an empty string. A fixed constant like Red.LITERAL does not work here, because each lookup has to state its own values. The literal is therefore a small final class, Sides.Lit. Its constructor takes the value and the label, and it returns them from the member methods. AnnotationLiteral reads those member methods reflectively for equals and hashCode, so returning the stored fields is enough. I nest Lit inside the annotation, the same way Red nests its Lit, so the pattern stays familiar. Nonbinding comes from jakarta.enterprise.util, next to AnnotationLiteral, so it needs one more import.

Two new beans use the qualifier. Triangle is Sides(3). Tile is Sides(value = 4, label = "tile"). Both are Dependent and implement Shape, so name() still identifies them by their simple class names, which is how every assertion in the class recognises a bean. I considered putting them behind a separate interface so the existing tests would stay untouched. That would hide the more useful fact that the new beans join the @Any set of Shape while staying out of the @Default set. Once they declare Sides they lose @Default. The Circle/Board expectation in the defaults test therefore stays correct as written.

The @Any expectations in the first test do change, and they must change. Today the injected Instance streams to {"Circle", "Square", "Board"} and handlesStream().count() is 3. With the new beans the set becomes {"Circle", "Square", "Board", "Triangle", "Tile"} and the count is 5. The comments that list the beans and say "three" would become false, so I rewrite them with the new names and "five". isAmbiguous stays true, because more beans only make it more ambiguous. I also split the set assertion over two lines so it stays readable at the added length.

The rule about non-repeatable qualifiers needs one more case. The current check passes Red.LITERAL twice, which is two literals that are equal to each other. For a qualifier with members the interesting case is two literals of the same type with different values, Sides(3) and Sides(4). The spec forbids this by type, not by value, so select must still throw IllegalArgumentException. I put this next to the existing Red case in the selection test, with a comment saying that differing values do not make it legal.

Most of the work goes in a new test method that starts from CDI.current().select(Shape.class, Any.Literal.INSTANCE), the same starting point the selection and destroy tests also use. Selecting new Sides.Lit(3, "") gives "Triangle", and new Sides.Lit(4, "") gives "Tile". new Sides.Lit(5, "") matches nothing. Its Instance reports isUnsatisfied, and get throws UnsatisfiedResolutionException. That is the same pair of checks the class already makes for the Circle-with-Red lookup, now driven by a member value instead of by whether a qualifier is present.

For the nonbinding side I look Tile up once with the label "tile" through the @Any Instance. I look it up again with "other" directly through CDI.current().select(Shape.class, ...). Both give "Tile". The empty label in the earlier lookup already shows that the label does not have to match either. Using CDI.current() for one of the lookups makes sure both entry points apply the same rule, just as the first test checks Red through both.

There is a subtle point I want pinned down. Ignoring the label during resolution does not make the two literals equal annotations. new Sides.Lit(4, "tile") and new Sides.Lit(4, "other") are not equal under AnnotationLiteral.equals, because that compares every member. I assert that with assertNotEquals. Without it, a reader could take the resolution result as evidence that the annotation itself drops the label.

The bean metadata is the other half of that point. I take a handle for Sides(4), check that getBean().getBeanClass() is Tile, and check that getBean().getQualifiers() contains new Sides.Lit(4, "tile") and does not contain new Sides.Lit(4, ""). Set.contains calls the literal's equals against the real annotation read from the class, and the annotation contract makes literals and real instances interoperate there. So the container must keep the declared label, "tile", on the bean and not normalise it away. Both assertFalse and assertNotEquals need static imports, which I add next to the existing Assertions imports in alphabetical order.

Type and qualifier narrowing also have to combine. any.select(Triangle.class, new Sides.Lit(3, "")) is resolvable, and any.select(Triangle.class, new Sides.Lit(4, "")) is unsatisfied. This mirrors the Circle-plus-Red check, but here the qualifier type itself is present on Triangle and only its value disagrees. That is exactly the case a container that ignored member values would get wrong.

To close the @Default question from the other direction, CDI.current().select(Triangle.class) with no qualifiers is unsatisfied. A lookup without qualifiers means @Default, and declaring Sides removes it from Triangle. This is the same reasoning that keeps Square out of the defaults set in the existing test. Here it is stated directly for a member-valued qualifier.

The handle in the new test belongs to a Dependent bean with no PreDestroy. Triangle and Tile write nothing to LOG, so the destroy test's expectation of "Circle", "Board", "Circle" is unaffected. In that test, injected.select(Circle.class) and any.select(Board.class) still pick single beans, because the new classes are neither Circle nor Board. The @AfterEach destroy tears down the deployment as before, so I leave the handle to it.

I also check that nothing outside this class can break. The new beans sit in the scanned package, com.dradetor.cdi.tests.instance, so the inject call in start picks them up. Nothing here suggests other code relies on the exact size of this package's Shape set. No public name changes, and every existing assertion either stays or is updated with stricter values, never looser ones.

@@ -5,6 +5,8 @@
 
 import static java.lang.annotation.RetentionPolicy.RUNTIME;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import jakarta.enterprise.inject.UnsatisfiedResolutionException;
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.enterprise.util.AnnotationLiteral;
+import jakarta.enterprise.util.Nonbinding;
 import jakarta.inject.Inject;
 import jakarta.inject.Qualifier;
 
@@ -53,6 +56,44 @@
         }
     }
 
+    /**
+     * A qualifier with members. The binding value takes part in resolution, so Sides(3) and
+     * Sides(4) are different qualifiers. The nonbinding label is kept on the bean but ignored
+     * when a lookup is matched against it.
+     */
+    @Qualifier
+    @Retention(RUNTIME)
+    @interface Sides {
+        int value();
+
+        @Nonbinding
+        String label() default "";
+
+        /**
+         * Unlike Red, Sides has members, so every literal carries its own values. Lit returns them
+         * from the member methods, which AnnotationLiteral reads for equals and hashCode.
+         */
+        final class Lit extends AnnotationLiteral<Sides> implements Sides {
+            private final int value;
+            private final String label;
+
+            Lit(int value, String label) {
+                this.value = value;
+                this.label = label;
+            }
+
+            @Override
+            public int value() {
+                return value;
+            }
+
+            @Override
+            public String label() {
+                return label;
+            }
+        }
+    }
+
     interface Shape {
         default String name() {
             // Each test identifies a bean only by this simple class name, such as "Circle",
@@ -74,6 +115,20 @@
     static class Square implements Shape {
     }
 
+    @Sides(3)
+    @Dependent
+    static class Triangle implements Shape {
+    }
+
+    /**
+     * Tile carries a label, but the label is nonbinding, so a lookup for four sides finds Tile
+     * whatever label it passes.
+     */
+    @Sides(value = 4, label = "tile")
+    @Dependent
+    static class Tile implements Shape {
+    }
+
     /**
      * Board is application scoped, so there is one shared instance. Its PreDestroy runs only when
      * that instance is removed from its context.
@@ -107,12 +162,13 @@
     @Test
     void injectedInstanceAndCurrentSelectIterateAndHandle() {
         Instance<Shape> shapes = CDI.current().select(Holder.class).get().shapes;
-        // Circle, Square and Board all match under @Any, so more than one bean resolves and the
-        // Instance reports itself as ambiguous.
+        // Circle, Square, Board, Triangle and Tile all match under @Any, so more than one bean
+        // resolves and the Instance reports itself as ambiguous.
         assertTrue(shapes.isAmbiguous());
-        assertEquals(Set.of("Circle", "Square", "Board"), shapes.stream().map(Shape::name).collect(Collectors.toSet()));
-        // handlesStream yields one handle per matching bean, which here gives three.
-        assertEquals(3, shapes.handlesStream().count());
+        assertEquals(Set.of("Circle", "Square", "Board", "Triangle", "Tile"),
+                shapes.stream().map(Shape::name).collect(Collectors.toSet()));
+        // handlesStream yields one handle per matching bean, which here gives five.
+        assertEquals(5, shapes.handlesStream().count());
         assertEquals("Square", shapes.select(Red.LITERAL).get().name());
         assertEquals("Square", CDI.current().select(Shape.class, Red.LITERAL).get().name());
         Instance.Handle<Circle> handle = shapes.select(Circle.class).getHandle();
@@ -142,6 +198,9 @@
         // Passing the same non-repeatable qualifier twice is illegal, and so is passing an
         // annotation such as Deprecated that is not a qualifier.
         assertThrows(IllegalArgumentException.class, () -> any.select(Red.LITERAL, Red.LITERAL));
+        // The same holds for a qualifier with members, even when the two literals carry different
+        // values.
+        assertThrows(IllegalArgumentException.class, () -> any.select(new Sides.Lit(3, ""), new Sides.Lit(4, "")));
         assertThrows(IllegalArgumentException.class, () -> any.select(new AnnotationLiteral<Deprecated>() {
         }));
     }
@@ -169,4 +228,33 @@
         holder.destroy();
         assertEquals(List.of("Circle", "Board", "Circle"), LOG);
     }
+
+    @Test
+    void qualifierMembersSelectByValueAndIgnoreNonbinding() {
+        Instance<Shape> any = CDI.current().select(Shape.class, Any.Literal.INSTANCE);
+        // The binding value picks the bean: three sides gives Triangle, four gives Tile, and no
+        // bean declares five.
+        assertEquals("Triangle", any.select(new Sides.Lit(3, "")).get().name());
+        assertEquals("Tile", any.select(new Sides.Lit(4, "")).get().name());
+        Instance<Shape> five = any.select(new Sides.Lit(5, ""));
+        assertTrue(five.isUnsatisfied());
+        assertThrows(UnsatisfiedResolutionException.class, five::get);
+        // The label is nonbinding, so it does not have to match Tile's "tile", through either the
+        // Instance or CDI.current().
+        assertEquals("Tile", any.select(new Sides.Lit(4, "tile")).get().name());
+        assertEquals("Tile", CDI.current().select(Shape.class, new Sides.Lit(4, "other")).get().name());
+        // Literals that differ only in the nonbinding label are still unequal annotations, even
+        // though they resolve to the same bean.
+        assertNotEquals(new Sides.Lit(4, "tile"), new Sides.Lit(4, "other"));
+        // The bean keeps its declared label in its metadata.
+        Instance.Handle<Shape> handle = any.select(new Sides.Lit(4, "")).getHandle();
+        assertEquals(Tile.class, handle.getBean().getBeanClass());
+        assertTrue(handle.getBean().getQualifiers().contains(new Sides.Lit(4, "tile")));
+        assertFalse(handle.getBean().getQualifiers().contains(new Sides.Lit(4, "")));
+        // Narrowing by type combines with the member value: Triangle has three sides, not four.
+        assertTrue(any.select(Triangle.class, new Sides.Lit(3, "")).isResolvable());
+        assertTrue(any.select(Triangle.class, new Sides.Lit(4, "")).isUnsatisfied());
+        // Declaring Sides removes @Default, so a lookup without qualifiers does not find Triangle.
+        assertTrue(CDI.current().select(Triangle.class).isUnsatisfied());
+    }
 }
